The send-money state carries three separate amount-input errors: a lower-limit text, an upper-limit text and an "amount is more than available" flag. Nothing in the state says which of them applies. To change one, a caller has to fill in all twenty copy arguments behind a hand-built bit mask. Only discipline in the updater keeps the three exclusive, so another caller can produce a state with two of them set.

The state should report one amount-input error kind along with its text. Callers should be able to set or clear that error in one step, always leaving exactly one of the three in place and every other field untouched.

Today the view state holds the amount validation result in three independent fields: sendMoneyMinAmountInputError, sendMoneyMaxAmountInputError and isSendMoneyAmountMoreThanAvailableInputError. The comments on those fields describe a rule: SendMoneyStateUpdater never sets the two limit texts in the same update, and its balance branch clears both texts when it raises the over-available flag. That rule is only a convention in one class. The constructor accepts any combination, and so does copy$default. A state with a lower-limit text and the flag both set is perfectly constructible.

The copy$default documentation shows the cost of the current shape. To replace just the three error fields, a caller passes mask 1982463, which clears bits 14, 15 and 16. It then supplies the three new values in positions fifteen to seventeen, plus seventeen placeholder arguments that the mask causes to be ignored. Getting one bit wrong silently takes a placeholder instead of the source value. If that placeholder is null for a checked field, copy$default throws in its checkNotNullParameter calls. That is a fragile way to express "the amount is now below the minimum".

Readers have a similar problem. Anything that renders the amount field has to inspect three fields and decide on its own which one wins if more than one is set. Two readers could easily decide differently.

What I want is one concept on the state: the current amount-input error. I will model it as a small nested enum with four values: none, below minimum, above maximum and more than available. A getter derives it from the existing fields. Alongside it, a getter returns the text that goes with it, and a boolean says whether any error is present. For writing, a handful of transitions each return a new state in which exactly one of the three is set, or none is. Every other field is carried over.

I am deliberately not changing the constructor or the field layout. TransferViewModel builds its initial state through the 21-argument constructor, and SendMoneyStateUpdater reads fields such as selectedBalance directly. Collapsing the three fields into one enum field would break both. It would also change equals, hashCode and toString, which all fold the same 21 fields. Enforcing exclusivity inside the constructor is also out. It would turn a combination that is legal today into an exception for any caller that happens to build one, and nothing asks for that. The fields stay public and unchanged. The new API sits on top and keeps exclusivity for anyone who uses it.

Because the constructor still allows overlapping values, the derived getter needs a fixed precedence. I check the over-available flag first, then the lower-limit text, then the upper-limit text. The flag goes first because the updater's balance branch already treats it as overriding the limit texts: it clears them when it sets the flag. Lower before upper is arbitrary, since the updater never sets both. Still, it has to be written down so every reader agrees. A limit text counts as present whenever it is non-null, whatever its content. The getter does not look inside the string.

For building the new states I considered routing the transitions through copy$default with mask 1982463. That would only move the placeholder problem inside the class. It also cannot touch snackbarMessageResId, which is fine here but makes the call no clearer. Instead I add one private helper that calls the constructor directly. It passes every field from this instance except the three error fields, which come from its arguments. snackbarMessageResId is carried over like everything else, so the comment on that field stays true: only the constructor sets it, and every derived state keeps the source's value. I will extend that comment to mention the transitions.

The helper returns this when the three requested values already equal the current ones. Equality uses Intrinsics.areEqual for the texts, as equals does, and a plain comparison for the flag. The result would be equal under equals anyway. Skipping the allocation is harmless and keeps a repeated "clear errors" call cheap.

The public transitions are small. The below-minimum transition takes the text, requires it non-null through checkNotNullParameter, and produces (text, null, false). The above-maximum one produces (null, text, false). The over-available one produces (null, null, true). Clearing produces (null, null, false). A generic form takes the enum kind and an optional text and dispatches to those four. It requires the text for the two limit kinds and ignores it for the other two. A null kind is rejected the same way the constructor rejects its checked parameters.

Here is an example. Start from a state whose lower-limit text is "Minimum 10.00", upper-limit text null and flag false. Today, setting the flag through copy$default without also clearing the text, for example with bit 14 left set, keeps "Minimum 10.00" alongside true. A reader checking the min text first shows the minimum message, while one checking the flag first shows the balance message. With the new code, the over-available transition yields null, null and true. getAmountInputError reports more than available, and getAmountInputErrorText returns null because the flag has no text of its own.

A second example: a legacy state built by the constructor with min text "A", max text "B" and the flag false. hasAmountInputError is true, getAmountInputError reports below minimum, and the text is "A". Calling the above-maximum transition with "B" yields null, "B" and false, so the inconsistent state is normalised by the first transition applied to it.

Nothing existing changes behaviour. copy$default, equals, hashCode, toString and the three ResultState getters are untouched, and the field comments are only extended. The reads of showTransferFee and selectedBalance elsewhere, and the constructor call in TransferViewModel, compile and behave as today. I will add a sentence to the copy$default documentation pointing callers who only replace the amount errors to the transitions. I will also extend the class comment to describe the derived error.

Tests should pin the precedence order for every overlapping combination. They should check that each transition leaves exactly the intended one of the three set, and that each transition preserves all eighteen other fields, including snackbarMessageResId and a null useBOD. Clearing an already clear state should return the same instance. Passing null text to a limit transition, or a null kind to the generic one, should throw. An empty limit text should still count as an error.

@@ -5,6 +5,10 @@
  * id. Changes go through copy$default, which builds a new instance from a bit mask rather than
  * mutating this one. equals, hashCode and toString all cover the same 21 fields, and three
  * ResultState getters map onto error, snackbarMessageResId and isLoading.
+ *
+ * The three amount-input errors can also be read as one derived kind with its text, and replaced
+ * together through transitions that keep them mutually exclusive and carry every other field over
+ * unchanged.
  */
 package app.sendmoney;
 
@@ -20,6 +24,22 @@
 import java.util.List;
 
 public final class SendMoneyViewState extends ResultState {
+    /**
+     * The single amount-input problem the state reports. It is derived from the two limit texts and
+     * the over-available flag; see getAmountInputError for the order used when more than one of
+     * them is set.
+     */
+    public enum AmountInputError {
+        /** Neither limit text is set and the over-available flag is false. */
+        NONE,
+        /** The lower-limit text is set. */
+        BELOW_MINIMUM,
+        /** The upper-limit text is set. */
+        ABOVE_MAXIMUM,
+        /** The over-available flag is set. */
+        MORE_THAN_AVAILABLE
+    }
+
     /**
      * This field is nullable, so it has three states: true, false and unset. equals tells null
      * apart from false.
@@ -48,13 +68,19 @@
     public final boolean isContinueButtonEnabled;
     /**
      * Holds the formatted lower-limit text when SendMoneyStateUpdater sets it. That class never
-     * sets this and sendMoneyMaxAmountInputError in the same update.
+     * sets this and sendMoneyMaxAmountInputError in the same update. The amount-error transitions
+     * keep that rule for every caller: setting this text through them clears the other two errors.
      */
     public final String sendMoneyMinAmountInputError;
+    /**
+     * Holds the upper-limit text. Setting it through the amount-error transitions clears the
+     * lower-limit text and the over-available flag.
+     */
     public final String sendMoneyMaxAmountInputError;
     /**
      * SendMoneyStateUpdater sets this to true in its balance branch and clears both limit texts in
-     * the same copy.
+     * the same copy. When a constructed state has this set together with a limit text, the derived
+     * amount error reports this flag first.
      */
     public final boolean isSendMoneyAmountMoreThanAvailableInputError;
     public final String messageInputCharacters;
@@ -65,8 +91,8 @@
     public final boolean isLoading;
     public final SearchError error;
     /**
-     * copy$default never changes this field, because every copy carries over the source's value.
-     * Only the constructor can set it.
+     * copy$default and the amount-error transitions never change this field, because every copy
+     * carries over the source's value. Only the constructor can set it.
      */
     public final Integer snackbarMessageResId;
 
@@ -109,10 +135,24 @@
     }
 
     /**
+     * Builds a state that differs from this one only in the three amount-input error fields. Every
+     * other field, snackbarMessageResId included, is carried over unchanged. Returns this instance
+     * when the requested values already match.
+     */
+    private SendMoneyViewState withAmountInputErrors(String minError, String maxError, boolean moreThanAvailable) {
+        if (Intrinsics.areEqual(this.sendMoneyMinAmountInputError, minError) && Intrinsics.areEqual(this.sendMoneyMaxAmountInputError, maxError) && this.isSendMoneyAmountMoreThanAvailableInputError == moreThanAvailable) {
+            return this;
+        }
+        return new SendMoneyViewState(this.useBOD, this.sendMoneyBottomSheetType, this.senderBalances, this.recipientCurrencies, this.selectedBalance, this.selectedSenderBalancePosition, this.selectedRecipientCurrencyPosition, this.transferType, this.transferFee, this.conversionRates, this.forConversionAmount, this.showTransferFee, this.showForConversionAmount, this.isContinueButtonEnabled, minError, maxError, moreThanAvailable, this.messageInputCharacters, this.isLoading, this.error, this.snackbarMessageResId);
+    }
+
+    /**
      * Bit n of i3, from 1 (bit 0) to 524288 (bit 19), selects field n+1 of the first 20 in
      * declaration order. A set bit keeps the source value and a clear bit takes the argument. For
      * example, mask 1982463 clears only bits 14, 15 and 16, so the result takes the two limit
-     * texts and the over-available flag from the arguments and keeps the rest.
+     * texts and the over-available flag from the arguments and keeps the rest. Callers that only
+     * replace the amount-input errors can use the amount-error transitions instead of building
+     * this mask by hand; those transitions also keep the three errors mutually exclusive.
      */
     public static SendMoneyViewState copy$default(SendMoneyViewState sendMoneyViewState, Boolean bool, SendMoneyBottomSheetType sendMoneyBottomSheetType, List list, List list2, Balance balance, int i, int i2, MoneyTransferRates.TransferRoute.RouteType routeType, String str, List list3, String str2, boolean z, boolean z2, boolean z3, String str3, String str4, boolean z4, String str5, boolean z5, SearchError searchError, int i3) {
         Boolean bool2 = (i3 & 1) != 0 ? sendMoneyViewState.useBOD : bool;
@@ -153,6 +193,47 @@
     }
 
     /**
+     * Derives the single amount-input error from the three fields. The over-available flag wins,
+     * then the lower-limit text, then the upper-limit text. A limit text counts whenever it is
+     * non-null, whatever it contains.
+     */
+    public final AmountInputError getAmountInputError() {
+        if (this.isSendMoneyAmountMoreThanAvailableInputError) {
+            return AmountInputError.MORE_THAN_AVAILABLE;
+        }
+        if (this.sendMoneyMinAmountInputError != null) {
+            return AmountInputError.BELOW_MINIMUM;
+        }
+        if (this.sendMoneyMaxAmountInputError != null) {
+            return AmountInputError.ABOVE_MAXIMUM;
+        }
+        return AmountInputError.NONE;
+    }
+
+    /**
+     * True when getAmountInputError reports anything other than NONE.
+     */
+    public final boolean hasAmountInputError() {
+        return getAmountInputError() != AmountInputError.NONE;
+    }
+
+    /**
+     * The limit text that belongs to the derived error: the lower-limit text for BELOW_MINIMUM and
+     * the upper-limit text for ABOVE_MAXIMUM. NONE and MORE_THAN_AVAILABLE carry no text, so this
+     * returns null for them.
+     */
+    public final String getAmountInputErrorText() {
+        AmountInputError amountInputError = getAmountInputError();
+        if (amountInputError == AmountInputError.BELOW_MINIMUM) {
+            return this.sendMoneyMinAmountInputError;
+        }
+        if (amountInputError == AmountInputError.ABOVE_MAXIMUM) {
+            return this.sendMoneyMaxAmountInputError;
+        }
+        return null;
+    }
+
+    /**
      * Exposes error through the ResultState getter; it is null when there is no error.
      */
     @Override
@@ -174,6 +255,58 @@
     @Override
     public final boolean isEnabled() {
         return this.isLoading;
+    }
+
+    /**
+     * Returns a state whose only amount-input error is the lower-limit text. The upper-limit text
+     * and the over-available flag are cleared; every other field is kept.
+     */
+    public final SendMoneyViewState withBelowMinimumAmountError(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return withAmountInputErrors(text, null, false);
+    }
+
+    /**
+     * Returns a state whose only amount-input error is the upper-limit text. The lower-limit text
+     * and the over-available flag are cleared; every other field is kept.
+     */
+    public final SendMoneyViewState withAboveMaximumAmountError(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return withAmountInputErrors(null, text, false);
+    }
+
+    /**
+     * Returns a state whose only amount-input error is the over-available flag. Both limit texts
+     * are cleared; every other field is kept.
+     */
+    public final SendMoneyViewState withMoreThanAvailableAmountError() {
+        return withAmountInputErrors(null, null, true);
+    }
+
+    /**
+     * Returns a state with no amount-input error: both limit texts null and the over-available flag
+     * false. Every other field is kept, and this instance is returned when it is already clear.
+     */
+    public final SendMoneyViewState withoutAmountInputError() {
+        return withAmountInputErrors(null, null, false);
+    }
+
+    /**
+     * Applies the given kind through the matching transition. The text is required for
+     * BELOW_MINIMUM and ABOVE_MAXIMUM and ignored for NONE and MORE_THAN_AVAILABLE.
+     */
+    public final SendMoneyViewState withAmountInputError(AmountInputError kind, String text) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (kind == AmountInputError.BELOW_MINIMUM) {
+            return withBelowMinimumAmountError(text);
+        }
+        if (kind == AmountInputError.ABOVE_MAXIMUM) {
+            return withAboveMaximumAmountError(text);
+        }
+        if (kind == AmountInputError.MORE_THAN_AVAILABLE) {
+            return withMoreThanAvailableAmountError();
+        }
+        return withoutAmountInputError();
     }
 
     /**
